A forced reload of the special list clears the repository cache as soon as loadMainSpecialList is called, before anyone collects the returned flow. If that clearing throws, the exception goes straight to the caller and no failure state is emitted. Collecting the same flow again also reloads without clearing. Make the clearing part of each collection, so that any failure while preparing or running the load arrives as the usual load failure state, after the loading state. The list and ticker loads should also share one error mapping, so that their failure reports cannot drift apart.

loadMainSpecialList does its work at two different times. It fetches repoKey and, when forceLoad is true, calls repo.clearCacheData(repoKey) in the function body, so both calls run when the function is called. The call to repo.loadMainSpecialList sits inside the flow builder, so it runs only on collection. The present comment already says that the clearing does not wait for the collector.

This split matters most for errors. The catch operator handles only exceptions raised upstream of it in the flow, and the clearing is not in the flow at all. An exception from getRepoKey or clearCacheData therefore leaves the suspend function before any flow exists. The screen gets neither the loading state nor UI_DATA_LOAD_FAILURE, and the caller has to handle an exception that the rest of this API reports as a state. MainSpecialViewModel injects this use case, and it probably relies on the emitted states alone, though that still has to be checked.

Take forceLoad = true and a clearCacheData that throws IllegalStateException("disk full"). Under the present lines, the call to loadMainSpecialList itself throws and returns nothing to collect. Under the new lines, the call returns a flow. Its collector sees the loading state first, then UI_DATA_LOAD_FAILURE with "disk full" as the error message and the errorCode of that exception.

The second weakness shows when one returned flow is collected twice, again with forceLoad = true. Today the cache is cleared once and repo.loadMainSpecialList runs twice, so the second load runs with the forced flag but without a fresh clearing. Once the key lookup and the clearing move to the top of the flow builder, each collection clears and then loads, giving two clearings and two loads. With forceLoad = false nothing is cleared, either now or afterwards.

I could instead wrap the eager clearing in its own try block and return a flow that holds only a failure. That would repeat the error mapping once more, and a second collection would still reuse the first clearing. I could also put the clearing in onStart, but the comment there warns that catch sits upstream of onStart, so an exception from that block would not become a failure state. The flow builder is the one place where the existing catch covers the clearing without extra machinery.

Both catch blocks build the same kind of error information by hand: the exception's errorCode, plus its message or "error" when the message is null. The list flow passes these to ErrorInfo by name, while the ticker flow passes them by position. Since more failures now go through the list mapping, I want a single definition of it. A small private function, failureState, takes the UI state and the exception, and each catch block passes its own state: UI_DATA_LOAD_FAILURE or UI_TICKER_DATA_FAILURE. I use the named arguments from the list flow. The positional call probably relies on the same parameter order, and the declaration of ErrorInfo is worth a quick look to confirm it.

I considered a larger helper that builds the whole sequence of preliminary state, load and failure for both functions. It would hide the order of catch and onStart, which the comment in the list flow takes care to explain, and it would force two readable chains into one parameterised shape. Sharing only the error mapping removes the real duplication and leaves each chain legible where it is used.

A few timing differences follow for callers. Calling loadMainSpecialList(true) without collecting the result no longer clears anything, and for a collected flow the clearing now happens after the loading state has been emitted. Both follow from making the clearing part of the load, and I document the collection rule on the function. I keep the suspend modifier and the signature, so existing calls still compile. The use case is registered as a Koin single with two get() arguments, and I leave its constructor alone. The header comment also needs a sentence saying that no repository work runs before collection.

Tests should use a fake repository that records its calls. One test calls loadMainSpecialList(true) without collecting and expects no recorded call, then collects twice and expects the clearing to precede the load each time. Another makes clearCacheData throw and expects the loading state followed by UI_DATA_LOAD_FAILURE, with no call to the load. A third lets the list load and getTickerData throw an exception with a null message, and expects "error" and the same error code under each flow's own failure state.

@@ -2,7 +2,8 @@
  * Wraps two repository calls in cold flows of MainSpecialViewState, one for the special list and
  * one for ticker data. Each flow first emits a preliminary state from onStart. It then emits
  * either a data state or, if the repository call throws, a failure state carrying the exception's
- * error code and its message, or "error" when the message is null.
+ * error code and its message, or "error" when the message is null. No repository work runs before
+ * collection, and that includes the cache clearing of a forced list load.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.main
 
@@ -24,24 +25,26 @@
     private val mainRecommendRepo: MainRecommendRepository
 ) : BaseUseCase<MainSpecialViewData>() {
 
+    /**
+     * Loads the special list. With [forceLoad] every collection of the returned flow clears the
+     * cached list before loading it again. A flow that is never collected clears nothing.
+     */
     suspend fun loadMainSpecialList(forceLoad: Boolean) : Flow<MainSpecialViewState> {
-        val repoKey = repo.getRepoKey()
-        // This clearing runs as soon as the function is called, not when the flow is collected.
-        // The same key is then passed to the load call.
-        if (forceLoad) {
-            repo.clearCacheData(repoKey)
-        }
-        // The load runs only on collection, so each collector triggers its own repository call.
+        // Everything in the builder runs only on collection, so each collector triggers its own
+        // repository calls.
         return flow {
+            val repoKey = repo.getRepoKey()
+            // Clearing here keeps it upstream of catch, so an exception from it becomes a failure
+            // state just like one from the load call.
+            if (forceLoad) {
+                repo.clearCacheData(repoKey)
+            }
             emit(
                 MainSpecialViewState(
                     uiState = State.UI_DATA_CHANGED,
                     data = repo.loadMainSpecialList(repoKey, forceLoad)))
         }.catch { exception ->
-            emit(
-                MainSpecialViewState(
-                    uiState = State.UI_DATA_LOAD_FAILURE,
-                    errorInfo = ErrorInfo(errorCode = exception.errorCode, errorMessage = exception.message ?: "error")))
+            emit(failureState(State.UI_DATA_LOAD_FAILURE, exception))
         }.onStart {
             // Collectors see the loading state before data or failure. Because catch sits upstream
             // of onStart, an exception thrown here is not turned into a failure state.
@@ -63,11 +66,7 @@
                 )
             )
         }.catch { e ->
-            emit(
-                MainSpecialViewState(
-                    uiState = State.UI_TICKER_DATA_FAILURE,
-                    errorInfo = ErrorInfo(e.errorCode, e.message ?: "error"))
-            )
+            emit(failureState(State.UI_TICKER_DATA_FAILURE, e))
         }.onStart {
             //clear state for first
             emit(
@@ -77,4 +76,17 @@
             )
         }
     }
+
+    /**
+     * The one error mapping for both flows. Each flow passes its own failure state as [uiState].
+     */
+    private fun failureState(uiState: State, exception: Throwable): MainSpecialViewState {
+        return MainSpecialViewState(
+            uiState = uiState,
+            errorInfo = ErrorInfo(
+                errorCode = exception.errorCode,
+                errorMessage = exception.message ?: "error"
+            )
+        )
+    }
 }
